Let users reorder the selected-media strip by dragging

Today the order of the selected strip is the order in which items were tapped, and nothing in the strip lets the user change it. The only way to fix the order is to delete tiles and select them again. That order is what the picker hands back when selection finishes.

The host should be able to switch on long-press drag for the strip. It stays off unless asked for. While it is on:

- A dropped tile stays where it lands.
- The returned list follows the new order.
- The edge spacing is correct again once the tile is released.
- Deleting a tile after a move must report its current position.

The adapter keeps the chosen media in a plain ArrayList. addData appends to it, removeData takes an index out of it, and getNotEmptyData hands the same list object back. The activity passes that list straight to multiSelectFinish, so the order of the list is the order of the result. Only addData decides that order, by appending, so the result is always the tap order. The one way to change a tile's place is to delete it and pick it again, and that can only push it to the end.

A horizontal strip of thumbnails is where people expect to drag things around. RecyclerView's own library already ships ItemTouchHelper, and this file depends on androidx.recyclerview.widget already, so no new dependency is needed. I add an ItemTouchHelper.Callback as a private inner class, DragCallback, and give the adapter two small entry points. setDragEnabled turns the behaviour on or off. attachToRecyclerView connects one lazily created helper to the list. Dragging is off by default: getMovementFlags returns 0 and isLongPressDragEnabled returns false. So an activity that never calls these methods sees no change, and the current activity is one of those.

I considered putting the attach step inside onAttachedToRecyclerView so the host only needs to flip a flag. I rejected it. The adapter would then own a helper on whatever list it lands on, with no way for the host to keep it out. An explicit attach call costs the host one line and keeps control with the host. ItemTouchHelper.attachToRecyclerView already detaches from a previous list before attaching to a new one. Calling it twice is therefore harmless, and passing null detaches.

The actual reordering goes through a new private synchronized moveData(from, to), so it takes the same lock as addData, removeData and getNotEmptyData. It uses data.add(to, data.remove(from)). That shifts the tiles in between by one instead of swapping the two ends, and this is the behaviour a drag should have. It rejects a null list, equal indices, negative indices and indices at or beyond data.size(), and returns false in those cases. onMove returns that result straight to ItemTouchHelper, so the helper also stops treating a rejected move as done. A target position of NO_POSITION is -1 and is covered by the negative check.

The biggest design point is how the strip is redrawn during a drag. Every other mutation here calls notifyDataSetChanged. I cannot do that inside onMove: rebinding every row mid-drag throws away the dragged holder's position and ends the gesture. moveData therefore calls only notifyItemMoved. That shifts the rows but does not rebind them, so while the finger is down the margins in bindData are stale. The tile that started first keeps its 2dp left margin wherever it is carried, and the old last tile keeps its right margin. Once the tile is dropped, clearView runs, and there I ask for notifyDataSetChanged. bindData then runs for every row again, `position == 0` and isLastItem are re-evaluated against the new order, and the edges are right.

I post that notify through recyclerView.post instead of calling it inline. clearView can be reached from the helper's recover-animation end and from its own selection changes. Posting makes sure the full refresh never lands while RecyclerView is in the middle of a layout or scroll pass. The cost is one frame of stale margins after the drop, which is not noticeable.

That leaves the delete button. bindData captures the position argument in the click lambda and reports it to PhotoClickListener.onDelete. The activity's listener then calls removeData(position) with it. With only add and remove, every change triggers a full rebind, so that captured number is always fresh. notifyItemMoved breaks that guarantee. After a drag, a holder can sit at a new index while its lambda still holds the index from its last bind, until the posted refresh arrives. A tap in that window would remove the wrong tile.

So the lambda now reads getAdapterPosition at click time. If the result is RecyclerView.NO_POSITION, it reports nothing. The photo passed alongside stays the one bound to that holder. A move does not change which media a holder shows, so that is still correct. I rewrite the comment above the listener to say it reports the current adapter position, not the position from the bind.

The callers can notice one difference. A tap on a tile that is being removed, and so has no adapter position, no longer reaches onDelete with an index that may be out of range. removeData ignored such an index anyway: its `data.size() > position` check fails for it. So in practice the activity loses nothing.

Take three selected items A, B and C, in that order. Today nothing a user does in the strip can change this. getNotEmptyData returns [A, B, C]. A has a 2dp left margin, C a 2dp right margin, and B neither.

With drag enabled and attached, suppose the user long-presses A and carries it past C. ItemTouchHelper calls onMove twice, moveData(0, 1) and then moveData(1, 2), and the list passes through [B, A, C] to [B, C, A]. On release, the posted notifyDataSetChanged rebinds: B now gets the left margin, A the right margin, and C none. If the user then taps delete on A, getAdapterPosition yields 2, so the activity calls removeData(2) and the list becomes [B, C].

A second case is moveData(2, 3) on a three-item list, which could come from a stale target. It returns false because 3 is not below data.size(), and the list is untouched. With dragging off, no gesture starts at all, because the movement flags are 0.

The drag flags cover LEFT, RIGHT, UP and DOWN, not only the horizontal pair. The strip is probably laid out horizontally. But the adapter does not know its layout manager, and allowing all four directions costs nothing in a linear list. Swipe flags are 0 and isItemViewSwipeEnabled returns false, so a fling cannot delete a tile behind the listener's back. onSwiped is implemented only because the abstract class requires it, with a comment saying so.

Other edits follow from this. The file-level comment says every change redraws the whole strip and lists add, remove and get as the synchronized methods. I extend it to describe the drag, the fact that moves only shift rows until the drop, and the new synchronized move. ItemTouchHelper needs an import next to the RecyclerView one. Nothing public is renamed. PhotoClickListener keeps its single method, so the activity's lambda still compiles, and addData, removeData, getNotEmptyData and getItemCount behave exactly as before.

A test should pin down several things:

- moveData keeps the relative order of the tiles between from and to.
- moveData rejects equal and out-of-range indices.
- getNotEmptyData reflects a completed move, because that is the list multiSelectFinish receives.
- After a drop, the rebind puts the left margin on the new first tile and the right margin on the new last tile.
- A delete tap after a move reports the new index.
- With setDragEnabled(false), getMovementFlags returns 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen media as a strip of tiles. Each tile has a thumbnail, a video duration when the
  * media is a video, and a delete button that reports to PhotoClickListener. The list is created
- * lazily by addData or getNotEmptyData, and the add, remove and get methods are synchronized on
- * the adapter. Each change redraws the whole strip, which also recomputes the edge margins that
- * depend on which tile is first and which is last.
+ * lazily by addData or getNotEmptyData, and the add, remove, move and get methods are synchronized
+ * on the adapter. Adding and removing redraw the whole strip, which also recomputes the edge
+ * margins that depend on which tile is first and which is last. When drag is enabled and the
+ * adapter is attached to its RecyclerView, a long press lets the user carry a tile to a new place;
+ * the list order, and so the order returned by getNotEmptyData, follows the drop. Moves during a
+ * drag only shift rows, and the whole strip is redrawn once the tile is released.
  */
 package com.prilaren.album.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,28 @@
         this.useAndroidQ = useAndroidQ;
     }
 
+    private boolean dragEnabled;
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Turns long-press reordering on or off. It has effect only after attachToRecyclerView; it is
+     * off by default, so a strip that is never configured behaves as before.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Hooks the drag handling to the list that shows this adapter. Calling it again with the same
+     * or another RecyclerView moves the single helper there; null detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     /**
      * Appends to the end and redraws all rows, so the tile that was last before loses its right
      * margin.
@@ -53,6 +79,21 @@
             data.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves one tile during a drag, shifting the tiles in between by one. Only the rows are moved
+     * so that the drag keeps going; margins are brought up to date when the drag ends. Equal or
+     * out-of-range positions are ignored and return false.
+     */
+    private synchronized boolean moveData(int from, int to) {
+        if (data == null || from == to || from < 0 || to < 0
+                || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -135,11 +176,13 @@
             params.rightMargin = PxUtil.dp2px(itemView.getContext(), isLastItem(position) ? 2 : 0);
             itemView.setLayoutParams(params);
 
-            // Delete reports the position from this bind; the adapter removes nothing itself and
-            // leaves that to the listener, for example through removeData.
+            // Delete reports the tile's current adapter position, which stays right after a drag
+            // has moved it; the adapter removes nothing itself and leaves that to the listener, for
+            // example through removeData. A tile that is no longer in the list reports nothing.
             deleteIv.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onDelete(position, photo);
+                int current = getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onDelete(current, photo);
                 }
             });
         }
@@ -150,6 +193,53 @@
         return data != null && data.size() > 0 && data.size() - 1 == position;
     }
 
+    /**
+     * Long-press drag in any direction, no swipe. The strip is redrawn after the tile is dropped so
+     * that the first and last tiles get their edge margins again.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is off, so there is nothing to do here.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // 拖拽结束后整体刷新，重新计算首尾间距
+            recyclerView.post(SelectedAdapter.this::notifyDataSetChanged);
+        }
+    }
+
     public interface PhotoClickListener {
         void onDelete(int position, GalleryMedia media);
     }
